The XML getter can only fetch the full XML file of a structure, which spells out every atom and gets very large. The archive also publishes each structure without its atom records, and with the atoms in a more compact markup. Callers who only need the descriptive data still have to download and parse everything. Let a caller choose which of the three editions to fetch, for current and obsolete entries alike, with the address, the stream name and the failure message all matching the choice. Callers who choose nothing must get exactly what they get today.

The limit sits in the address. The static getSourceUrlOrName takes an id and a flag, turns the flag into either "divided" or "obsolete", and then joins that to a fixed "/XML/" and a fixed ".xml.gz". The only choice a caller has is between current and obsolete entries. The kind of XML file is baked into the string, so there is no way to ask for a lighter one short of building the address elsewhere.

That matters because the full edition describes each atom with its own group of elements, and for a large structure this is probably most of the file. A caller who wants the title, the entities or the experimental details pays for all of it. The archive's public layout has sibling folders for the other editions, and as I know it each one repeats its ending in the file name: "XML-noatom" with "-noatom", and "XML-extatom" with "-extatom". Those two spellings are the one outside fact this work leans on, so they have to be checked against the archive, for both the divided and the obsolete tree, before I rely on them.

The folder and the file ending always go together. A mismatch, such as the lighter folder with the plain file name, would lead to a file that is probably not there. So I want one value that carries both, and a small enum with a folder and an ending per constant does that. Two more boolean flags in the style of getObsolete would be closer to the present code, but they would allow a meaningless state in which both are true, and the address code would have to decide which one wins. A free string for the folder would let callers invent editions that do not exist.

I nest the enum in the getter because the names belong to this format's folders. The sibling getters for the other formats fetch different files and have no use for it. Its two fields can stay private, since the enclosing class may read them directly, and that keeps the path fragments out of the public surface. Callers only ever see the three constants.

For current callers nothing may move. The tests build the getter from an id alone, as in new XmlStreamGetter("7QLX"), and they look for datablockName="7QLY" in what another instance returns. The constructor therefore stays as it is, and the new field starts at the full edition, whose ending is the empty string. The existing static methods keep their signatures and hand over to wider overloads with the full edition, so code that calls them with an id, or with an id and a flag, compiles as before and receives the same strings.

Take the id "4HHB" with the obsolete flag off. Today the address ends in "divided/XML/hh/4hhb.xml.gz", and the full edition still produces exactly that, because its folder is "XML" and its ending adds nothing. With the edition without atoms, the same id ends in "divided/XML-noatom/hh/4hhb-noatom.xml.gz". With the compact edition and the obsolete flag on, it ends in "obsolete/XML-extatom/hh/4hhb-extatom.xml.gz". The two choices are independent, so every combination comes out of a single expression without a branch for each case.

The stream name has to follow as well. At present "1atp" becomes "1ATP.xml" whatever else is set. If a caller saves streams under that name, which is probably what the name is for, two editions of one structure would overwrite each other, and a file without atoms would pass for a complete one. With the ending included, the lighter edition is called "1ATP-noatom.xml". Only the id is put in upper case; the ending keeps the archive's spelling, so it reads the same in the local name and in the address.

The failure message says "Problem retrieving " followed by the id. Once one id can stand for three remote files, that is ambiguous, so I append the ending there too. For the full edition the text is unchanged, and for the edition without atoms of 7QLX it reads "Problem retrieving 7QLX-noatom". The exception type stays FileNotFoundException. I do not want to fall back silently to the full file when a lighter one is missing: the caller asked for something small and should learn that it is not there.

The instance side mirrors getObsolete, with a getter and a setter for the choice. According to the comment at the top of the file, both the stream and the remote date derive the address through getSourceUrlOrName. So passing the field along in that one method is enough for the date to describe the same edition as the stream. The same comment warns that getObsolete must be set before either call, and that now holds for the edition too, so the comment has to mention both.

A null edition deserves a decision, because the field is read while the failure message is being built. If null were accepted, a failed download would end in a NullPointerException thrown from the error handling itself, far from the mistake. The setter therefore rejects null at once with an IllegalArgumentException, and the field can never hold it. The wider static methods take no such check, since they use the value in the same call and fail on the spot anyway.

Ids shorter than three characters still make substring throw, as the present comment says, and I leave that alone. Whether a given entry exists in every edition is up to the archive, and for obsolete entries in particular it is worth checking by hand. Code that parses the stream probably expects atom elements, so anyone who picks another edition has to make sure their parser copes; the default protects everyone else.

Most of this can be tested without a network, because the static methods only build strings. A test should pin the address for all three editions with the flag on and off, and the stream name for each. It should also assert that the shorter overloads equal the wider ones called with the full edition, and that a fresh instance reports the full edition. A further case should set the edition on an instance and compare its address and name with the static results, and another should confirm that null is refused and leaves the previous choice in place. One download of a small structure in each edition would then confirm the folder names against the real archive.

@@ -2,7 +2,8 @@
  * Opens gzip-compressed XML structure files from an FTP archive and looks up their remote
  * timestamps. getStream and getSourceUrlDate both derive the address through getSourceUrlOrName,
  * which stores it in sourceUrl. getObsolete picks the obsolete folder instead of the divided one,
- * so it must be set before either call.
+ * and content picks the edition of the XML file, which decides both the folder and the file name.
+ * Both must be set before either call.
  */
 package org.obnomex.util.download;
 
@@ -22,6 +23,28 @@
 	private String structureId = null;
 	private String sourceUrl = null;
 	private boolean getObsolete = false;
+	private Content content = Content.FULL;
+
+	/**
+	 * The editions in which the archive keeps a structure. Each one has a folder of its own and
+	 * adds its own ending to the structure id in the file name.
+	 */
+	public enum Content {
+		/** The complete file, with full markup for every atom. */
+		FULL("XML", ""),
+		/** The file without the atom records. */
+		NO_ATOMS("XML-noatom", "-noatom"),
+		/** The file with the atom records in a more compact markup. */
+		COMPACT_ATOMS("XML-extatom", "-extatom");
+
+		private final String folder;
+		private final String ending;
+
+		private Content(String folder, String ending) {
+			this.folder = folder;
+			this.ending = ending;
+		}
+	}
 	
 	/**
 	 * Keeps callers from building an instance without a structure id.
@@ -53,7 +76,7 @@
 					PdbLogger.ignoringError(e1);
 				}
 			}
-			throw new FileNotFoundException("Problem retrieving " + structureId);
+			throw new FileNotFoundException("Problem retrieving " + structureId + content.ending);
 		}
 		return answer;
 	}
@@ -63,32 +86,52 @@
 	 */
 	@Override
 	public String getStreamName() {
-		return getStreamName(structureId);
+		return getStreamName(structureId, content);
 	}
 	
 	public static String getStreamName(String sId) {
-		// For example "1atp" gives "1ATP.xml".
-		return sId.toUpperCase() + ".xml";
+		return getStreamName(sId, Content.FULL);
+	}
+	
+	/**
+	 * @param sId the structure id
+	 * @param aContent the edition of the XML file
+	 * @return the name of the decompressed file, different for each edition
+	 */
+	public static String getStreamName(String sId, Content aContent) {
+		// For example "1atp" gives "1ATP.xml" for FULL and "1ATP-noatom.xml" for NO_ATOMS.
+		return sId.toUpperCase() + aContent.ending + ".xml";
 	}
 	/* (non-Javadoc)
 	 * @see org.obnomex.util.download.StreamGetter#getSourceUrlOrName()
 	 */
 	@Override
 	public String getSourceUrlOrName() {
-		sourceUrl = getSourceUrlOrName(structureId, getObsolete);
+		sourceUrl = getSourceUrlOrName(structureId, getObsolete, content);
 		return sourceUrl; 
 	}
 	
 	public static String getSourceUrlOrName(String sId, boolean isObsolete) {
+		return getSourceUrlOrName(sId, isObsolete, Content.FULL);
+	}
+	
+	/**
+	 * @param sId the structure id
+	 * @param isObsolete true for the obsolete folder, false for the divided one
+	 * @param aContent the edition of the XML file
+	 * @return the address of the compressed file
+	 */
+	public static String getSourceUrlOrName(String sId, boolean isObsolete, Content aContent) {
 		String ans = null;
 		String aFolder = "divided";
 		if (isObsolete) {
 			aFolder = "obsolete";
 		}
 		// The subfolder is the id's second and third characters in lower case: "4HHB" gives
-		// ".../divided/XML/hh/4hhb.xml.gz". Ids shorter than three characters make substring
-		// throw.
-		ans = "ftp://ftp-update.rcsb.org/pub/pdb/data/structures/" + aFolder + "/XML/" + sId.substring(1, 3).toLowerCase() + "/" + sId.toLowerCase() + ".xml.gz";
+		// ".../divided/XML/hh/4hhb.xml.gz" for FULL and
+		// ".../divided/XML-noatom/hh/4hhb-noatom.xml.gz" for NO_ATOMS. Ids shorter than three
+		// characters make substring throw.
+		ans = "ftp://ftp-update.rcsb.org/pub/pdb/data/structures/" + aFolder + "/" + aContent.folder + "/" + sId.substring(1, 3).toLowerCase() + "/" + sId.toLowerCase() + aContent.ending + ".xml.gz";
 		return ans; 
 	}
 	
@@ -129,4 +172,21 @@
 		this.getObsolete = getObsolete;
 	}
 
+	/**
+	 * @return the edition of the XML file to fetch
+	 */
+	public Content getContent() {
+		return content;
+	}
+
+	/**
+	 * @param content the edition of the XML file to fetch, not null
+	 */
+	public void setContent(Content content) {
+		if (content == null) {
+			throw new IllegalArgumentException("No content given for " + structureId);
+		}
+		this.content = content;
+	}
+
 }
